Native biome picking in biome settings gives surprising results. Entry chances are added into a running total and compared against one random draw. If they sum to less than 1, the remaining draws fall through to biome id 0. If they sum to more than 1, later entries lose most of their share. An entry with chance 0 takes over the slot of the entry before it. Changing the native biome list, the native biome or the native flags through the setters is also ignored once a draw has happened.

Chances should act as relative weights, so every draw lands on a configured biome. Zero, negative or broken chances should simply be ignored, and setter changes should apply to the next draw.

getRandomBiomeId builds a LinkedHashMap stored in biomeIDMap the first time it is called. When the native override is not active, it walks nativeBiomes and puts the running sum of chances as the key and the native biome id as the value. A draw from random.nextDouble() then returns the first id whose key exceeds the draw, or 0 if none does. Treating the chances as a cumulative distribution is the right idea, but the lines assume the chances already sum to exactly 1. Nothing in the class enforces that.

Take chances 0.5 and 0.3, the example the existing comment uses. The keys are 0.5 and 0.8. A draw below 0.5 gives the first biome, a draw from 0.5 up to 0.8 gives the second, and every draw of 0.8 or more returns 0. That is a fifth of all columns silently going to whatever biome id 0 is. The sum can also exceed 1, say 0.7 and 0.6. The keys are then 0.7 and 1.3, and the second biome gets only 0.3 of the draws instead of the larger share its number suggests.

The zero-chance case is worse. Take 0.5, 0 and 0.3. The second put reuses key 0.5 and overwrites the first biome's id. The first biome then never appears, and the biome configured with chance 0 takes its half of the draws. The existing comment even describes the overwrite, but nothing prevents it.

The fix I want is to treat each chance as a weight and divide the running total by the sum of all usable weights. With 0.5 and 0.3 the total is 0.8, so the keys become 0.625 and 1.0. A draw of 0.6 gives the first biome and a draw of 0.9 the second, where today 0.9 returns 0. With 0.5, 0 and 0.3 the zero entry is skipped before it touches the table, so the keys are 0.625 for the first biome and 1.0 for the third. The middle biome never appears, which is what chance 0 ought to mean.

I considered clamping instead, adding a filler entry for the gap below 1 or cutting the total off at 1. Both keep the present dependence on the sum, and both still leave the author of a biome to work out what happens at the boundaries. Normalising matches how people write these lists, usually as rough proportions. It also means the last key is always exactly 1, and because nextDouble is always below 1, the fall-through to 0 only remains for a table with no usable entries.

For exactness, I compute the total in one pass and the running sum in a second pass, adding the same values in the same order. The running sum at the last usable entry therefore equals the total bit for bit, and that entry's threshold is exactly 1.0, with no rounding gap left at the top. An entry counts as usable when it is not null and its chance is greater than 0 and not infinite. Writing the test as chance > 0 also rejects NaN, which today would poison every later key. I also reject the table when the total itself is not a positive finite number. That covers sums that overflow, and those return the empty table.

One more floating-point corner remains. A tiny weight added to a large running total can leave the threshold unchanged, and a put with that key would overwrite the previous id exactly as the zero case does. So I keep the last threshold written and skip any entry whose threshold is not strictly greater. If the very last entry is skipped this way, its threshold was total over total, which is 1, so the previous kept key was already 1. The table still ends at 1.

The native override branch stays as it is. When nativeBiome is set and either useNativeStructure or useNativePainting is on, the single key 1 maps to that biome and every draw returns it. The cumulative scan over biomeIDMap with strict greater-than also stays, so the contract of the cache is the same shape: insertion-ordered keys, first key above the draw wins. I only move the weighted build into its own private method, so the branch in getRandomBiomeId stays short. The entry check goes into a small static helper so both passes agree on which entries count.

The second half of the problem is staleness. The comment on getRandomBiomeId admits that edits to nativeBiomes, nativeBiome or the native flags have no effect until biomeIDMap is nulled again. With the Lombok @Data setters, the only ways to do that are the generated setBiomeIDMap and clearFields. clearFields wipes every reference field, which is far too blunt for someone who just swapped one list. Lombok skips generating a setter when a method of that name already exists. I can therefore write setNativeBiomes, setNativeBiome, setUseNativeStructure and setUseNativePainting by hand with the same signatures Lombok would produce, each assigning the field and nulling biomeIDMap. Callers keep the same names and argument types, and the generated getters are untouched.

These four are exactly the inputs the table depends on, so other setters do not need this. Mutating the list returned by getNativeBiomes in place still goes unnoticed. I document that rather than wrapping the list, because wrapping would change what the getter returns and how the list is serialised. The comments on biomeIDMap and on getRandomBiomeId must be rewritten, since both describe the old behaviour: the first about what the keys mean, the second about the table being fixed after the first call. The trailing comment about when 0 is returned changes too, because it is no longer reached when the chances merely sum below the draw.

Some behaviour deliberately stays. An empty nativeBiomes still yields 0, so a freshly constructed instance behaves as before. Iterating a null nativeBiomes still throws, as it does today; that is a separate question from weighting, and I leave it alone. clearFields still nulls biomeIDMap by reflection, since it does not go through setters, so it keeps working as a full reset. decodeString and the reflection helpers are unrelated and stay untouched.

The change is visible to anyone whose configuration relied on the gap. A biome with chances summing to 0.8 used to give id 0 for a fifth of the draws, and now never does. That is the point of the task, but it is worth stating plainly so that server owners who deliberately left a remainder know to add an explicit entry for it. Weights above 1 also redistribute, so existing lists change proportions unless they already sum to 1. Lists that do sum to exactly 1 keep practically the same thresholds.

A test should pin down several cases. With entries 0.5 and 0.3, the table holds two keys, the last equal to 1.0, and a seeded Random never produces 0. With 0.5, 0 and 0.3, the middle biome never appears and the first one still does. A negative or NaN chance should be ignored rather than shifting later keys. A list with only zero chances should give 0 on every draw. After one draw, calling setNativeBiomes with a different list should switch the result on the next draw, and setting nativeBiome together with useNativePainting should make every draw return that biome's id. These tests need the native bridge, so they probably have to run where EpicWorldGenerator.getNativeBridge() is available, as the existing world generation test presumably does.

@@ -110,8 +110,10 @@
     private transient int id = -1;
     private transient int[] biomeIDs;
     /**
-     * Cache filled by getRandomBiomeId; its keys are cumulative thresholds that must be scanned in
-     * insertion order, hence the LinkedHashMap.
+     * Cache filled by getRandomBiomeId; its keys are cumulative thresholds normalised into (0, 1],
+     * the last one always exactly 1, and they must be scanned in insertion order, hence the
+     * LinkedHashMap. The setters for nativeBiomes, nativeBiome, useNativeStructure and
+     * useNativePainting drop it so that the next draw rebuilds it.
      */
     private transient HashMap<Double, Integer> biomeIDMap;
 
@@ -160,6 +162,42 @@
     }
 
     /**
+     * Replaces the native biome entries and drops the cached selection table. Entries added to or
+     * removed from the list in place are not noticed; call this again, or clearFields, after
+     * doing so.
+     */
+    public void setNativeBiomes(List<NativeBiomeEntry> nativeBiomes) {
+        this.nativeBiomes = nativeBiomes;
+        biomeIDMap = null;
+    }
+
+    /**
+     * Replaces the native override biome and drops the cached selection table.
+     */
+    public void setNativeBiome(Biome nativeBiome) {
+        this.nativeBiome = nativeBiome;
+        biomeIDMap = null;
+    }
+
+    /**
+     * Switches native structures and drops the cached selection table, since the flag decides
+     * whether nativeBiome overrides the weighted entries.
+     */
+    public void setUseNativeStructure(boolean useNativeStructure) {
+        this.useNativeStructure = useNativeStructure;
+        biomeIDMap = null;
+    }
+
+    /**
+     * Switches native painting and drops the cached selection table, since the flag decides
+     * whether nativeBiome overrides the weighted entries.
+     */
+    public void setUseNativePainting(boolean useNativePainting) {
+        this.useNativePainting = useNativePainting;
+        biomeIDMap = null;
+    }
+
+    /**
      * Static fields are skipped so defaultSettings survives, and primitives are skipped because
      * Field.set cannot store null into them; every other field, including the transient caches and
      * the public overlaySettings, becomes null, so getRandomBiomeId rebuilds its map on the next
@@ -210,38 +248,77 @@
     }
 
     /**
-     * The first call fixes the map; later edits to nativeBiomes, nativeBiome or the native flags
-     * have no effect until biomeIDMap is nulled again, for example by clearFields.
+     * Chances of nativeBiomes are relative weights: they are divided by their sum, so 0.5 and 0.3
+     * give the two biomes 0.625 and 0.375 of the draws. Null entries and entries whose chance is
+     * not a positive finite number are ignored. The table is built on the first call and rebuilt
+     * after setNativeBiomes, setNativeBiome, setUseNativeStructure, setUseNativePainting or
+     * clearFields; changing the nativeBiomes list in place does not rebuild it.
      */
     public int getRandomBiomeId(Random random) {
         if (biomeIDMap == null) {
             if (nativeBiome == null || (!useNativeStructure && !useNativePainting)) {
-                // Cumulative chances mapped to native biome ids
-                biomeIDMap = new LinkedHashMap<>();
-                double lastVal = 0;
-                for (NativeBiomeEntry entry : nativeBiomes) {
-                    // Chances 0.5 and 0.3 give keys 0.5 and 0.8; two entries that reach the same
-                    // running total share one key, and the later id overwrites the earlier one.
-                    biomeIDMap.put(lastVal + entry.getChance(), EpicWorldGenerator.getNativeBridge().getBiomeId(entry.getBiome()));
-                    lastVal += entry.getChance();
-                }
+                biomeIDMap = buildWeightedBiomeIdMap();
             } else {
                 biomeIDMap = new LinkedHashMap<>();
                 // nextDouble is always below 1, so this single entry is picked on every call.
                 biomeIDMap.put(1D, EpicWorldGenerator.getNativeBridge().getBiomeId(nativeBiome));
             }
         }
-        // With keys 0.5 and 0.8, a draw of 0.6 returns the second id, and a draw of 0.9 passes
-        // every key and falls through to 0.
+        // With keys 0.625 and 1, a draw of 0.6 returns the first id and a draw of 0.9 the second;
+        // the last key is always exactly 1, so only an empty table falls through.
         double val = random.nextDouble();
         for (Map.Entry<Double, Integer> e : biomeIDMap.entrySet()) {
             if (e.getKey() > val) {
                 return e.getValue();
             }
         }
-        // Reached when the chances sum to no more than the draw, including when nativeBiomes is
-        // empty.
+        // Reached only when no entry has a usable chance, including when nativeBiomes is empty.
         return 0;
+    }
+
+    /**
+     * Turns nativeBiomes into cumulative thresholds divided by the total weight. The total and the
+     * running sum add the same values in the same order, so the last usable entry reaches exactly
+     * 1. An entry that leaves the threshold unchanged in floating point is skipped, so no two
+     * entries share a key and no later id overwrites an earlier one.
+     */
+    private LinkedHashMap<Double, Integer> buildWeightedBiomeIdMap() {
+        double total = 0;
+        for (NativeBiomeEntry entry : nativeBiomes) {
+            if (isUsableChance(entry)) {
+                total += entry.getChance();
+            }
+        }
+        LinkedHashMap<Double, Integer> table = new LinkedHashMap<>();
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return table;
+        }
+        double running = 0;
+        double lastThreshold = 0;
+        for (NativeBiomeEntry entry : nativeBiomes) {
+            if (!isUsableChance(entry)) {
+                continue;
+            }
+            running += entry.getChance();
+            double threshold = running / total;
+            if (threshold <= lastThreshold) {
+                continue;
+            }
+            table.put(threshold, EpicWorldGenerator.getNativeBridge().getBiomeId(entry.getBiome()));
+            lastThreshold = threshold;
+        }
+        return table;
+    }
+
+    /**
+     * A chance counts only when it is greater than 0 and finite; the comparison also rejects NaN.
+     */
+    private static boolean isUsableChance(NativeBiomeEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        double chance = entry.getChance();
+        return chance > 0 && !Double.isInfinite(chance);
     }
 
     /**
